The community home's thread list can be paged with the header's page buttons, but the screen that hosts this adapter has no way to learn which page is showing or how many pages there are. The page number lives only in the header's text and in the thread list row, so the host cannot react to paging, for example to track it or to refresh surrounding UI. Hosts should be able to read the current thread page and the page count, and register to be told whenever the page shown in the header changes, including when the header falls back to page 1.

Today the adapter derives maxPageCount in setCommunityInfo with a ceiling division of the thread list size by THREAD_COUNT_PER_PAGE. Paging happens in moveThreadPage. That method asks threadListViewHolder.moveThreadList(direction, maxPageCount) for the new page and writes the result into the header with threadTitleViewHolder.setPageText(page). The returned page number is then discarded. The adapter keeps no record of it, and nothing outside the adapter is told.

The host view builds the adapter and calls setBannerListener, setThreadListener, setCommunityInfo and setScreenOrientation. Clicks on banners and threads already reach it through the two listeners. Page changes are the one interaction that stays private to the rows. The gap is the missing channel, not the paging logic itself.

I want two things for callers. First, a pull side: read the page the header shows and the page count. Second, a push side: a listener that fires when that page changes. Both fit the adapter because it already sits between the two rows that hold the page state. The title holder displays the page. The list holder computes it. The adapter is the only place that sees both.

I could have asked the holders for their state. That would tie the host to holder internals, and the holders are recreated by RecyclerView at will. The adapter only ever holds the most recently created holder of each kind, so state kept there can vanish on recreation. Keeping a small mirror in the adapter avoids that. The mirror is an int currentThreadPage, which follows what the header displays.

What counts as "the page the header shows" needs care. The bind branch for ThreadTitleViewHolder calls setPageText(1) on every bind. So whenever the header row is bound again, the visible page silently goes back to 1. If the mirror only followed button presses, it would drift from the screen after such a rebind. So the bind path also records page 1. Both paths go through one private helper, updateThreadPage. It compares against the stored value, stores the new value, and calls the listener only when the value actually differs. As a result, a host that follows the listener also learns about the reset to page 1, and never hears about a press that leaves the page where it was.

The field starts at 1. That matches the header's first bind, which shows page 1, so the first bind produces no callback. Before any bind, the getter still returns 1, which is the page the header will show. I considered starting at 0 to mean "not shown yet". But then the first bind would fire a callback, and hosts would need a special case for page 0. Page 1 is simpler and agrees with the header.

The listener receives both the page and maxPageCount. A host showing "2 / 3" elsewhere then needs no second call. I also expose the page count through a getter, returning maxPageCount as stored. That value is 0 until setCommunityInfo sees a non-null thread list, and also 0 for an empty list, and the getter's comment says so. The listener type is a small nested interface with one method. This follows the shape of the existing NXPCommunityBannerListener and NXPCommunityThreadListener, which are simple callback types set through setters. I keep it inside the adapter because it only makes sense with this adapter's paging. It is registered through a setter like the other two. Until one is set, changes are still recorded but not reported, the same way notifyOnClickBanner drops clicks when no listener is present.

An example with 9 threads: maxPageCount is 9 / 4 = 2 plus 1 for the remainder, so 3. The first bind of the header shows page 1, and currentThreadPage is already 1, so nothing fires. Say a next-page press makes moveThreadList return 2. The header shows 2 as before, currentThreadPage becomes 2, and the listener gets (2, 3). Today the same press updates only the header text, and the host has no way to learn of it.

A second example. The page is 3 and a further next press returns 3 again, which the list holder probably does at the upper bound. Then updateThreadPage sees no difference and stays silent. If the header row is later rebound, it shows 1 as it does today. The mirror moves from 3 to 1, and the listener gets (1, 3). Today that reset is invisible to the host.

Edge cases. With an empty thread list, or before any non-null one has been set, maxPageCount is 0, yet the header still binds to page 1, so the mirror holds 1 and the count getter returns 0. That faithfully reports what the screen shows. Hosts can tell "no pages" from the count. moveThreadPage still does nothing until a thread list holder exists, so no callback can come from a press before that. The callback runs synchronously inside onBindViewHolder when the header is rebound. A host listener should therefore only read or display the values, and should not trigger adapter notifications from inside it. I note that in the interface comment's spirit by describing both triggers.

Nothing existing changes for current callers. setCommunityInfo, the two click listeners, setScreenOrientation, the view types and the bind behaviour all stay as they are. The header still resets to 1 on bind, and moveThreadPage still writes the returned page into the header. Only the recording and the optional callback are new. The class comment and the comment on moveThreadPage both describe the paging path, so I extend them to mention that the page is recorded and reported. The comment on the title bind, "Every bind resets the header to page 1", stays true.

A test should pin down the following. With no listener set, pressing pages updates getCurrentThreadPage. With a listener set, a press that changes the page fires exactly once with the new page and the page count. A press returning the same page fires nothing. Rebinding the header after moving to a later page fires once with page 1. The first header bind fires nothing. And getThreadPageCount returns 3 for 9 threads, 2 for 8, and 0 for an empty list.

@@ -4,8 +4,10 @@
  * home result and works out the page count, and onBindViewHolder hands those lists, the
  * orientation and click forwarders to each row's holder. The adapter keeps the last holder it
  * created of each kind, so orientation changes reach the banner rows directly, and the header's
- * page buttons can move the thread list holder and update the header's page text. Call
- * setCommunityInfo before binding, since binding reads the stored lists and page count.
+ * page buttons can move the thread list holder and update the header's page text. The page the
+ * header shows is also recorded, can be read back together with the page count, and is reported
+ * to an optional page listener whenever it changes. Call setCommunityInfo before binding, since
+ * binding reads the stored lists and page count.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -65,6 +67,13 @@
      * Stays 0 until setCommunityInfo sees a non-null thread list.
      */
     private int maxPageCount = 0;
+    /**
+     * The page number the thread header shows. Starts at 1, as the header does on every bind, and
+     * follows the page returned by the thread list holder after each page button press.
+     */
+    private int currentThreadPage = 1;
+
+    private ThreadPageListener threadPageListener;
 
     public NXPCommunityHomeType4Adapter() {
         super();
@@ -108,6 +117,34 @@
     }
 
     /**
+     * Receives the thread page shown in the header whenever it changes, either by a page button
+     * press or by the header being bound again and reset to page 1. Called on the thread that
+     * handles the press or the bind.
+     */
+    public interface ThreadPageListener {
+        void onThreadPageChanged(int page, int maxPageCount);
+    }
+
+    public void setThreadPageListener(ThreadPageListener listener) {
+        threadPageListener = listener;
+    }
+
+    /**
+     * Returns the page number the thread header currently shows, starting at 1.
+     */
+    public int getCurrentThreadPage() {
+        return currentThreadPage;
+    }
+
+    /**
+     * Returns the number of thread pages derived from the last thread list, or 0 before a non-null
+     * thread list has been set or when it is empty.
+     */
+    public int getThreadPageCount() {
+        return maxPageCount;
+    }
+
+    /**
      * Clicks that arrive before a listener is set are dropped.
      */
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
@@ -119,6 +156,23 @@
     private void notifyOnClickThread(NXToyCommunityThread thread) {
         if (threadClickListener != null) {
             threadClickListener.onClickThread(thread);
+        }
+    }
+
+    /**
+     * Records the page the header now shows and reports it only when it differs from the last one,
+     * so presses that leave the page unchanged are not reported. Changes that arrive before a
+     * listener is set are recorded but not reported.
+     */
+    private void updateThreadPage(int page) {
+        if (page == currentThreadPage) {
+            return;
+        }
+
+        currentThreadPage = page;
+
+        if (threadPageListener != null) {
+            threadPageListener.onThreadPageChanged(page, maxPageCount);
         }
     }
 
@@ -226,6 +280,7 @@
             threadTitleViewHolder.setMaxPageCount(maxPageCount);
             // Every bind resets the header to page 1, with maxPageCount as its limit.
             threadTitleViewHolder.setPageText(1);
+            updateThreadPage(1);
             // Page button presses are routed to moveThreadPage.
             threadTitleViewHolder.setButtonClickListener(NXPCommunityHomeType4Adapter.this::moveThreadPage);
         }
@@ -238,13 +293,14 @@
 
     /**
      * Moves the thread list holder one step in the given direction within maxPageCount, then
-     * writes the page number it returns into the header. Does nothing until a thread list holder
-     * has been created.
+     * writes the page number it returns into the header and records it, telling the page listener
+     * if the page changed. Does nothing until a thread list holder has been created.
      */
     private void moveThreadPage(ThreadTitleViewHolder.NXToyCommunityPageButton direction) {
         if (threadListViewHolder != null) {
             int page = threadListViewHolder.moveThreadList(direction, maxPageCount);
             threadTitleViewHolder.setPageText(page);
+            updateThreadPage(page);
         }
     }
 }
